The edit panel's open and close animations are each written out in full, even though both do the same thing. Each one fades the dimming background, slides the panel on its translationY over 300 ms, plays both together, and attaches a hand-written listener whose callbacks are mostly empty. Only the slide target, the fade direction and the one callback that matters differ. Because of this, a change to the duration or the pairing has to be made twice, and the empty callbacks hide the real work. Both animations should come from one shared definition. Their visible behaviour must not change.

Today `open` and `animateClose` each build their own animation from scratch. In `open`, an `ObjectAnimator` takes the alpha of `editBackground` from 0.0f to 1.0f over 300 ms. A second `ObjectAnimator` moves this view's `translationY` to `ViewUtils.getTopOffset(...)` of the current activity, also over 300 ms. An `AnimatorSet` plays them together. `animateClose` repeats the same shape: alpha from 1.0f to 0.0f, `translationY` to `-rootLayout.getHeight()`, both 300 ms, played together. Apart from the slide target and the fade direction, the two blocks match line for line.

Both methods also attach an anonymous `Animator.AnimatorListener` that has to spell out all four callbacks. In `open`, only `onAnimationStart` does anything: it logs and makes the panel visible again. In `animateClose`, only `onAnimationEnd` does anything: it detaches the dimming layer and sets the panel to GONE. The other six methods are empty bodies, some with stray blank lines. They push the one meaningful callback down among the filler, so the reader has to hunt for it.

This costs more than reading time. The 300 ms duration appears four times, and the open and close timing is meant to stay symmetric. Someone adjusting the feel of the panel could change one pair and not the other, and nothing would flag it. The same is true of the pairing itself, where the slide and the fade run together in both directions.

My plan is to add a small private helper that takes the slide target and the two background alpha values and returns the ready `AnimatorSet`. It creates both animators with the 300 ms duration and combines them with `play(...).with(...)`, exactly as both methods do now. `open` calls it with the top offset and 0.0f to 1.0f. `animateClose` calls it with `-rootLayout.getHeight()` as a float and 1.0f to 0.0f. Both listeners become `AnimatorListenerAdapter` subclasses that override only the one callback each method needs. `AnimatorListenerAdapter` is part of the same `android.animation` package the file already imports from, so the only new import is that class.

I considered leaving the listeners alone and extracting only the animator construction. That would still leave six empty overrides, and that noise is half of the duplication. I also considered having the helper install the listeners through two Runnable parameters. The callbacks do different things at different moments, one at start and one at end, so a single hook shape does not fit both. Passing nulls around would make things worse. Returning the set and letting each caller add its own adapter keeps the helper focused on what the two methods really share.

The helper does not start the set. That matters for `open`, which has an ordering constraint. The dimming layer must be attached to the activity and have its alpha forced to 0 before `set.start()`, so there is no flash and the fade does not run on a detached view. That code sits between building the set and starting it, and it stays in place. `animateClose` keeps calling `stopEditing()` first, so the listener still hears false at the start of the 300 ms slide, as its Javadoc promises. The catch blocks in both methods still remove `editBackground` if anything throws during setup.

Some edge cases need checking. In the new `open`, `getTopOffset` is evaluated before the background animator is created, where before it ran after. Creating an `ObjectAnimator` has no observable side effect, so the reorder changes nothing. `getTopOffset` currently feeds a `float[]` initializer, so its result converts to float and passes straight to a float parameter. If `rootLayout` has not been laid out, its height is 0, and the close slide targets 0 exactly as it does today. The adapter leaves repeat and cancel as no-ops, just like the empty methods it replaces. Pause and resume are never involved, because only `addListener` is called.

Two examples check the behaviour. Calling `open` when the activity's top offset is, say, 72 px builds a set today that fades the background from 0 to 1 and slides to translationY 72 over 300 ms, then makes the panel visible on start. The new code passes 72, 0.0f and 1.0f to the helper and gets the same two animators with the same durations and the same start callback. Calling `close` after layout, with `rootLayout` 600 px tall, currently fades from 1 to 0 and slides to -600, then detaches the background and sets GONE at the end. The new call passes -600.0f, 1.0f and 0.0f, and the end callback is unchanged.

Nothing outside these two methods has to change. `BubbleStates.applyAction` calls `bindStep`, `open` and `dismiss`. None of their signatures change, and `dismiss` does not animate at all. The existing comments on the slide target and the visibility callbacks still describe the new lines, so I keep them next to the code they explain. I give the helper a short Javadoc saying it builds the shared 300 ms pair.

A test should pin down the animation values in both directions. After `open`, the view's translationY should end at the activity's top offset, the background alpha should end at 1, and the panel should be visible. After `close` in a laid-out state, translationY should end at minus the root layout height, the background should be detached, and the view should be GONE. The listener should get true on open and false at the start of close, before the animation ends.

@@ -14,6 +14,7 @@
 import abbi.io.abbisdk.model.WMPromotionObject;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -618,6 +619,21 @@
     }
 
     /**
+     * Builds the 300 ms pair that open and close both run: this view slides to translationTo while
+     * the dimming layer fades from bgAlphaFrom to bgAlphaTo. The caller adds its listener and
+     * starts the set.
+     */
+    private AnimatorSet buildSlideAnimation(float translationTo, float bgAlphaFrom, float bgAlphaTo) {
+        ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(this.editBackground, "alpha", new float[]{bgAlphaFrom, bgAlphaTo});
+        bgAnimator.setDuration(300);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", new float[]{translationTo});
+        animator.setDuration(300);
+        AnimatorSet set = new AnimatorSet();
+        set.play(animator).with(bgAnimator);
+        return set;
+    }
+
+    /**
      * Always animates; use dismiss to tear down at once.
      */
     public void close() {
@@ -638,31 +654,13 @@
             this.listener.onEditStateChanged(true);
         }
         try {
-            ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(this.editBackground, "alpha", new float[]{0.0f, 1.0f});
-            bgAnimator.setDuration(300);
-
             // Slides the panel to the current activity's top offset over 300 ms while the
             // background fades in.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", new float[]{ViewUtils.getTopOffset(ActivityTracker.getInstance().getCurrentActivity())});
-            animator.setDuration(300);
-
-            AnimatorSet set = new AnimatorSet();
-            set.play(animator).with(bgAnimator);
-            set.addListener(new Animator.AnimatorListener() {
-
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
+            AnimatorSet set = buildSlideAnimation(ViewUtils.getTopOffset(ActivityTracker.getInstance().getCurrentActivity()), 0.0f, 1.0f);
+            set.addListener(new AnimatorListenerAdapter() {
                 // The panel may be GONE after an earlier close, so it is made visible again as the
                 // slide starts.
+                @Override
                 public void onAnimationStart(Animator animation) {
                     Logger.debug("onAnimationStart open edit");
                     WalkThruEditView.this.setVisibility(View.VISIBLE);
@@ -698,30 +696,16 @@
     public final void animateClose() {
         try {
             stopEditing();
-            ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(this.editBackground, "alpha", new float[]{1.0f, 0.0f});
-            bgAnimator.setDuration(300);
             // Moves up by rootLayout's current height, which is 0 if layout has not happened yet.
-            float translationTo = (float) (-rootLayout.getHeight());
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", new float[]{translationTo});
-            animator.setDuration(300);
-            AnimatorSet set = new AnimatorSet();
-            set.play(animator).with(bgAnimator);
-            set.addListener(new Animator.AnimatorListener() {
-                public void onAnimationStart(Animator animation) {
-                }
-
-                public void onAnimationRepeat(Animator animation) {
-                }
-
+            AnimatorSet set = buildSlideAnimation((float) (-rootLayout.getHeight()), 1.0f, 0.0f);
+            set.addListener(new AnimatorListenerAdapter() {
                 // Only after the slide finishes is the background detached and the panel set to
                 // GONE, so both stay visible while they animate.
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     Logger.debug("onAnimationEnd close edit");
                     ViewUtils.removeFromParent(WalkThruEditView.this.editBackground);
                     WalkThruEditView.this.setVisibility(GONE);
-                }
-
-                public void onAnimationCancel(Animator animation) {
                 }
             });
             set.start();
